The rate tracer always treats message lengths as bytes and multiplies by 8 before reporting Mbit/s. Models whose messages carry their length in bits get rates eight times too high, and the only fix today is post-processing the trace. Please add a per-node setting that says lengths are already in bits. The default must stay bytes so existing traces and configurations are unchanged.

Every rate the tracer reports is computed the same way. It divides the aggregate by `interval.toSeconds()`, multiplies by 8 and divides by 1e6. This arithmetic is written out four times: for the total and for each class in `writeStatusAndResetAggregates`, and again for the total and each class in `getStatus(String)`. The only record of the unit assumption is the comment "Assumes bytes". If a model sets `msg.getLength()` in bits, as link-level models often do, every column comes out eight times too large. With a 2 s interval, 2,000,000 bits show as 8.000000 instead of 1.000000.

I want to read a boolean parameter named `LengthInBits` from the tracer's own node. It should sit next to the existing `Separator` lookup and use `getOrUseDefault` with "false", the same way `measureClassesIndividually` is read. The default keeps today's output. Both existing call sites build the tracer without an explicit interval, and every constructor ends in the parameter-reading constructor, so both get the option without any new signature. I considered a configurable numeric factor, but the real choice is bits or bytes. A free factor would also make it easy to produce columns that no longer match the "totalRateInMbps" header.

Instead of adding a condition at all four places, I am moving the conversion into one protected helper, `toMbps(double aggregate)`. It divides by the interval, multiplies by 8 only when `lengthInBits` is false, and then divides by 1e6. All four places call it. For the default case the numbers are identical: the long total and the Integer class values were already promoted to double before the division, and the operations run in the same order. The "Assumes bytes" comment and its worked example move into the helper's Javadoc, reworded so they stay true now that bits are an option. The per-line "converting value to MBit per second" note goes into the helper as well.

Nothing else in the tracer changes. The header, the separator, the int per-class sums with their `(int)` cast, the reset behaviour and the scheduling all stay as they are. `getStatus(String)` still divides by the full interval and still ignores its keyword. It just gets the same unit handling as the written lines, so the two cannot drift apart. Because the helper is protected, a subclass could override it, but no existing caller needs to know about it.

Worked values with a 2 s interval: 250000 length units give 1.000000 under the present code and under the new code with the default. The same 250000 with `LengthInBits` set to true give 0.125000. 2,000,000 bits with the flag set give 1.000000. A test should pin down that an unset parameter gives the same line as before, that the flag divides every column by 8 relative to the default, per-class columns included, and that `getStatus(String)` agrees with the written line in both modes.

@@ -29,6 +29,8 @@
   protected long totalAggregate;
   
   private final String separator;
+  // true if msg.getLength() is already given in bits instead of bytes
+  private final boolean lengthInBits;
   private final SimNode simNode;
   
   protected final Duration interval;
@@ -47,6 +49,7 @@
                      boolean _measureClassesIndividually) {
     this.simNode = ownNode;
     this.separator = pars.getOrUseDefault(ownNode,"Separator",";").asString();
+    this.lengthInBits = pars.getOrUseDefault(ownNode,"LengthInBits","false").asBoolean();
     
     this.mapOfClassAggregates = 
         pars.getOrUseDefault(simNode, "MessageClassificator", "ikr.protocolsupport.algorithms.messageclassificators.FiveTupelClassificator")
@@ -71,13 +74,24 @@
     Calendar.getInstance().postEvent(cb, null, PointInTime.ZERO);
   }
   
+  /**
+   * Converts an aggregate collected over one interval into MBit per second. Lengths are taken as
+   * bytes unless LengthInBits is set. For example, 250000 bytes in a 2 s interval gives 1.000000,
+   * while 250000 bits give 0.125000.
+   */
+  protected double toMbps(double aggregate) {
+    double value = aggregate / interval.toSeconds();
+    if (!lengthInBits) {
+      value = value * 8; // converting bytes to bits
+    }
+    return value / 1e6; // converting value to MBit per second
+  }
+  
   protected void writeStatusAndResetAggregates() {
     /*
      * measure the total rate
      */
-    double value = totalAggregate / interval.toSeconds();
-    // Assumes bytes. For example, 250000 bytes in a 2 s interval gives 1.000000.
-    value = (value * 8)/1e6; // converting value to MBit per second
+    double value = toMbps(totalAggregate);
     String rateStr = new DecimalFormat("0.000000").format(value);
     // reset the total aggregate
     totalAggregate = 0;
@@ -91,8 +105,7 @@
       // later line.
       for (Map.Entry<?, Integer> e : mapOfClassAggregates.getEntrySet()) {
         // measure the rate of the corresponding class
-        double svalue = e.getValue() / interval.toSeconds();
-        svalue = (svalue * 8)/1e6;
+        double svalue = toMbps(e.getValue());
         // add the rate of the class to the status-string
         rateStr += separator + new DecimalFormat("0.000000").format(svalue);
         // reset the the aggregate for the next interval
@@ -131,14 +144,12 @@
   @Override
   public String getStatus(String keyword) {
     // measure the rate of the total traffic coming through the port
-    double value = totalAggregate / interval.toSeconds();
-    value = (value * 8)/1e6; // converting value to MBit per second
+    double value = toMbps(totalAggregate);
     String rateStr = new DecimalFormat("0.000000").format(value);
     if (measureClassesIndividually) {
       // measure the rate of traffic of each class
       for(Map.Entry<?, Integer> e : mapOfClassAggregates.getEntrySet()){
-        double svalue = e.getValue()/interval.toSeconds();
-        svalue = (svalue * 8)/1e6;
+        double svalue = toMbps(e.getValue());
         rateStr += separator+new DecimalFormat("0.000000").format(svalue);
       }
     }
